When a web page in this tab shows the wrong login state or never loads, nothing in the log says why. Write a log entry when cookies are written, when a load fails, and when a report or search page is routed elsewhere. Never log the token itself.

Inside `setCookies`, the fragment reads back the cookie string with `cookieManager.getCookie(url)` into `cookieStr`, then ignores it. It writes one `"name=value; Path=/"` entry per item and flushes. Nothing records whether the `AZ_TOKEN` cookie actually took. `PageFinishedClient` only overrides `onPageFinished`. When a URL contains `report` or `search`, it either calls `showLoginPop()` or calls `GuZhaZhaActivity.startWebPage`, and neither route leaves a trace. A failed load, such as an unreachable host, is not reported at all. The spinner ending and WebView's built-in error page are the only signs.

I will use the `cookieStr` that is already computed and log whether a cookie header came back and how many entries were written. The value goes to the log only as a yes or no answer, because it contains the user's token. I will call `android.util.Log` by its fully qualified name, the same way the file already calls `android.webkit.CookieSyncManager`, so no import is needed. I will also add the legacy `onReceivedError(WebView, int, String, String)` override. It works on every API level and needs only primitive and String arguments besides the WebView, whereas the `WebResourceRequest` overload would add imports and an API check. That override calls `super` and logs a warning, so the visible behaviour stays exactly as it is.

For the report/search routing, each branch logs which route it takes and the URL, so a login popup can be matched to the page that caused it. The conditions, the order of calls and `handleBackPress` stay exactly as they are. Only log lines are inserted before the existing calls.

Example: a logged-in user with one cookie on `ApiConfig.APP_DOMAIN`. Today nothing is logged. Afterwards a debug line says one cookie was written for that URL and the cookie header is present: true. If the CookieManager rejected it, the line says present: false. A page finishing at `.../a/search?q=x` for user id -1 now logs that the login prompt is shown for that URL before `showLoginPop()` runs. A test should check that no log message contains the token string.

@@ -138,6 +138,10 @@
             }
         }
         String cookieStr = cookieManager.getCookie(url);
+        // Only whether a cookie header came back is logged, never its value, because it carries the token.
+        android.util.Log.d("GuZhaZhaWebFragment", "setCookies: wrote " + (cookies == null ? 0 : cookies.size())
+                + " cookie(s) for " + url + ", cookie header present: "
+                + (cookieStr != null && !cookieStr.isEmpty()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
@@ -288,13 +292,22 @@
                     handleBackPress();
                 }
                 if(AppApplication.getMyUserId() == -1){
+                    android.util.Log.d("GuZhaZhaWebFragment", "login required, showing login prompt for " + url);
                     showLoginPop();
                 } else {
+                    android.util.Log.d("GuZhaZhaWebFragment", "opening in GuZhaZhaActivity: " + url);
                     GuZhaZhaActivity.startWebPage(getContext(), url);
                 }
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            android.util.Log.w("GuZhaZhaWebFragment", "load failed for " + failingUrl
+                    + ", code " + errorCode + ": " + description);
+        }
+
     }
 
     private class WebHeightInterface{
